The first-run guide leaves no trace in the device log of what happens while it is open. When someone asks why a user saw the guide again, on which page they gave up, or whether a guide image failed to load, logcat has nothing to go on.

The guide should log when it opens, the state of each page image, every page change, and pauses and resumes. When it closes, one summary should say how it was left, how far the user got and how long each page was visible. What the user sees and the existing analytics calls must stay as they are.

The guide has a few distinct moments that matter when something goes wrong: it opens, its images are loaded, the user swipes, the screen goes to the background and comes back, and finally the guide closes. None of the code at those points writes anything to the log. onPageSelected goes straight to resetting the dots, gotoMain records the flag and starts MainActivity, and onResume and onPause only make the MobclickAgent calls.

Those analytics calls report that the screen was shown and hidden. They receive only TAG and the activity, so they say nothing about pages. A user who leaves on the first page and one who reads to the end and presses the button produce the same pair of calls here. The difference matters because only gotoMain calls SessionUtil.setFirstLogin. Leaving with Back never passes through it, which probably explains most cases of the guide turning up again at the next start.

So the most useful single line is a summary at closing time that names the exit. I keep a boolean that gotoMain sets right after the flag is recorded, and the summary reads it. The wording for the other case is "without enter button" rather than "back", because the activity can also be finished by something else, and the log should claim only what the code knows.

The summary needs a place that every normal exit passes through. onPause together with isFinishing() does this: both Back and the finish() call in gotoMain reach it while the activity is finishing. An onDestroy override would be the other candidate, but it arrives late, often after the next screen is up, and this class already has onPause in hand. When isFinishing() is false I log a plain pause line instead, so switching to another app does not look like leaving the guide.

For page changes, onPageSelected gives only the new position. To say which page was left, the activity has to remember the current one, so I hold that in a field along with the furthest page reached. The furthest page differs from the last one whenever somebody swipes back, and both are worth knowing. Positions are zero-based in the code but printed from 1, since a person reading the log counts pages that way.

Time per page is the part that needs care. A page should be charged only while the guide is in the foreground, otherwise a phone call in the middle of page two makes it look fascinating. The clock therefore starts in onResume and stops in onPause, and a page change stops it for the old page and starts it for the new one. A start value of 0 means it is not running. I take the readings from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets the time.

Take a guide of four pages where onResume runs at a reading of 100000 and page two is selected at 102500. With the present lines the dots change and logcat shows nothing from this screen. With the new ones the log has "guide page 1 -> 2 of 4 after 2500 ms", and 2500 is added to the first slot of the time array.

Suppose the user then presses Back and onPause runs at 103500. Today that ends with the two MobclickAgent calls and no more. Afterwards it also logs "guide closed without enter button on page 2 of 4, furthest 2, visible 3500 ms [1=2500, 2=1000, 3=0, 4=0]". Had the user swiped on and pressed the button, the line would begin with "guide closed by enter button", preceded by one saying that the guide was marked as seen.

There is one awkward ordering. After the system recreates the activity, ViewPager can restore its old position and report it through onPageSelected before onResume has run. The clock is not running then, so there is no time to charge. stopPageClock returns 0 in that case and leaves the array alone, and the page-change line says the guide was not in the foreground instead of printing a meaningless duration. The clock must also not be started at that moment, which is why recordPageChange remembers whether it was running before it restarts it.

Recreation also resets the counters, since they are ordinary fields. I could carry them through saved state, but that is a lot of machinery for a diagnostic. Instead the opening line adds "recreated" when savedInstanceState is not null, so a reader knows that the summary covers only the latest instance.

The images deserve their own check. Right after setImageResource the ImageView either holds a drawable or does not, and when it does not the user swipes onto a blank page. A warning with the page number and the resource id in hex makes that obvious. When the image is there, its name and intrinsic size go out at debug level, which helps when a full-screen picture is picked from an unexpected density folder. I look up the resource name only in the case where the image loaded, as the lookup throws for an id that cannot be resolved.

On levels, opening, entering and the summary are Log.i, since they are few and tell the story on their own. Page changes, pauses, resumes and image sizes are Log.d, and the missing image is Log.w. I use TAG, which the class already hands to the analytics calls, so one filter finds everything. I leave out custom analytics events: they would send new data off the device, and their names would probably have to be agreed elsewhere first.

Both WelcomeActivity and AboutFragment open this screen with a plain Intent, and that keeps working untouched. It also means the log cannot tell a first-run visit from one started on the about page. Marking the Intent would settle that, but it belongs to those callers, so I leave it out.

A test should pin down the accounting more than the wording: that a page change charges the page being left, that time between onPause and onResume is charged to nobody, and that a selection arriving before onResume charges nothing but still moves the current and furthest page. It should also check that swiping back lowers the current page and not the furthest one, and that a pause without finishing produces no summary. The dots, the button and the order of the calls in gotoMain should behave exactly as before.

@@ -7,9 +7,12 @@
 package cn.valnovex.strive.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,9 +45,23 @@
 	 */
 	private List<ImageView> mPages = new ArrayList<ImageView>();
 
+	// The fields below only feed the log. They start afresh when the activity is recreated.
+	/** Zero-based page that is selected now */
+	private int mCurrentPage = 0;
+	/** Zero-based furthest page that has been selected */
+	private int mFurthestPage = 0;
+	/** Foreground time of each page in milliseconds, indexed like mGuideRes */
+	private long[] mPageMillis = new long[mGuideRes.length];
+	/** elapsedRealtime at which timing of the current page began, 0 while not timing */
+	private long mShownSince = 0;
+	/** True once the guide has been left through the enter button */
+	private boolean mEntered = false;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setLayoutId(R.layout.activity_guide, 0);
+		Log.i(TAG, "guide opened with " + mGuideRes.length + " pages"
+				+ (savedInstanceState != null ? ", recreated" : ""));
 	}
 
 	@Override
@@ -56,6 +73,7 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.setImageResource(mGuideRes[i]);
+			logPageImage(i, page);
 			mPages.add(page);
 
 			// 每页一个小圆点，当前页的点亮
@@ -77,6 +95,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				recordPageChange(position);
 				// Every dot is reset on each page change, so the highlight never depends on which
 				// page was left.
 				for (int i = 0; i < mPoints.getChildCount(); i++) {
@@ -110,8 +129,73 @@
 		// The guide flag is recorded before leaving. finish removes the guide from the back stack,
 		// so Back doesn't return to it.
 		SessionUtil.setFirstLogin();
+		mEntered = true;
+		Log.i(TAG, "guide marked as seen, entering main screen");
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Logs the name and size of a page's image, or a warning if the image did not load
+	 */
+	private void logPageImage(int index, ImageView page) {
+		Drawable image = page.getDrawable();
+		if (image == null) {
+			Log.w(TAG, "guide page " + (index + 1) + " has no image, resource 0x"
+					+ Integer.toHexString(mGuideRes[index]));
+			return;
+		}
+		Log.d(TAG, "guide page " + (index + 1) + " image "
+				+ getResources().getResourceEntryName(mGuideRes[index]) + " "
+				+ image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+	}
+
+	/**
+	 * Charges the elapsed time to the page being left and makes position the current page
+	 */
+	private void recordPageChange(int position) {
+		int from = mCurrentPage;
+		// A restored pager can report its page before onResume, when nothing is being timed.
+		boolean timing = mShownSince != 0;
+		long spent = stopPageClock();
+		mCurrentPage = position;
+		mFurthestPage = Math.max(mFurthestPage, position);
+		if (timing) {
+			mShownSince = SystemClock.elapsedRealtime();
+		}
+		Log.d(TAG, "guide page " + (from + 1) + " -> " + (position + 1) + " of " + mPages.size()
+				+ (timing ? " after " + spent + " ms" : " while not in foreground"));
+	}
+
+	/**
+	 * Stops timing the current page and returns the milliseconds just added to it
+	 */
+	private long stopPageClock() {
+		if (mShownSince == 0) {
+			return 0;
+		}
+		long spent = SystemClock.elapsedRealtime() - mShownSince;
+		mPageMillis[mCurrentPage] += spent;
+		mShownSince = 0;
+		return spent;
+	}
+
+	/**
+	 * Logs how the guide was left, how far the user got and the time spent on each page
+	 */
+	private void logSummary() {
+		StringBuilder times = new StringBuilder();
+		long total = 0;
+		for (int i = 0; i < mPageMillis.length; i++) {
+			if (i > 0) {
+				times.append(", ");
+			}
+			times.append(i + 1).append('=').append(mPageMillis[i]);
+			total += mPageMillis[i];
+		}
+		Log.i(TAG, "guide closed " + (mEntered ? "by" : "without") + " enter button on page "
+				+ (mCurrentPage + 1) + " of " + mPages.size() + ", furthest " + (mFurthestPage + 1)
+				+ ", visible " + total + " ms [" + times + "]");
 	}
 
 	class GuideAdapter extends PagerAdapter {
@@ -146,6 +230,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		mShownSince = SystemClock.elapsedRealtime();
+		Log.d(TAG, "guide resumed on page " + (mCurrentPage + 1));
 	}
 
 	@Override
@@ -153,5 +239,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		long spent = stopPageClock();
+		// Back and the enter button both arrive here finishing. Anything else is only a pause.
+		if (isFinishing()) {
+			logSummary();
+		} else {
+			Log.d(TAG, "guide paused on page " + (mCurrentPage + 1) + " after " + spent + " ms");
+		}
 	}
 }
